In the outline page, a second click on a selected element starts a rename after a short delay, but nothing can call that rename off. If the user moves to another element during the delay, the rename still goes ahead on whatever is selected by then, without checking that it may be renamed. It also goes ahead after F2 has already started a rename, or after the page has been closed. The delayed rename should only start if the clicked element is still selected and renamable and the page is open, and a failed rename must not block later click renames.

The delayed rename begins in `postActivation`. Today that method starts a thread which sleeps for 400 ms, looks at `fISActivating`, and queues a runnable that calls `fTreeItemRenamer.run(getValidator())` and then sets the flag to false. The flag looks like a way to withdraw the request, because it is read again after the sleep. But its own comment says it is cleared only after the delayed rename has run, so the second read has nothing to catch.

The call to the renamer passes only a validator, not an element. The renamer therefore probably works on whatever the tree has selected at that moment, and this should be confirmed in its class. If so, the element that was clicked and the element that gets renamed are tied together only by the hope that nobody does anything for 400 ms. The delayed runnable does not ask `canRenameTreeItem` either, although the F2 path and the path in `setSelectionAsyncExec` both ask it immediately before they run the renamer.

Take a renamable element A and a second element B that may not be renamed. The second click on A sets `fISActivating` to true, and 150 ms later the down arrow moves the selection to B. Under the present lines `selectionChanged` only passes the event on, the thread wakes at 400 ms, finds the flag still true, and the renamer runs while B is selected. Under the new lines `selectionChanged` sees that B is not `fCurMouseTreeData` and withdraws the request, so when the timer fires the runnable finds it is no longer the pending one and returns.

The F2 case is a second way to get it wrong. The user clicks A for the second time and presses F2 at 200 ms, so a rename of A starts straight away. At 400 ms the delayed runnable starts the renamer again on the same element, which probably resets the text the user has begun to type. With the new lines F2 goes through `renameSelectedItem`, which first drops the waiting request, and A is renamed once. The rename asked for through `setSelectionAsyncExec` has the same overlap and uses the same method.

The smallest repair would be to keep the thread and set `fISActivating` to false from the extra places. That is not enough. Suppose a request made at 0 ms is withdrawn at 100 ms and a new one is made at 200 ms. The first thread wakes at 400 ms, sees the flag true on behalf of the second request, and runs the rename 200 ms too early. The flag says that something is waiting but not which request it is. Holding the runnable itself in `fPendingActivation` and comparing it with `this` settles that, since an old runnable can never match a newer one.

Once a runnable carries the request, the thread has no purpose. `Display.timerExec` waits without blocking and calls back on the UI thread, so the flag no longer crosses threads. It also removes the call to `Display.getDefault()` from a background thread, which SWT documents as creating a display when none exists, a poor thing to do while the workbench shuts down. I take the display from the tree's control, and the 400 ms delay stays the same.

The comparison in `selectionChanged` matters more than it seems. A click on an item that is already selected can still make some platforms send a selection event, and that event may arrive after the mouse-down that set up the rename. Dropping the request on every selection event would then break click renaming completely. So I only drop it when the selected object differs from the clicked one. The comparison is by identity, because the viewer hands back the same element objects that sit in the tree items. The event is forwarded to the page's listeners exactly as before.

I also compare the selection once more when the timer fires. A selection can change without the viewer announcing it, for example when the element is removed from the tree or replaced while the tree is reloaded. `clickedData` is captured when the request is made, so a later change to `fCurMouseTreeData` cannot make the wrong element pass. The two checks do different work: the one in `selectionChanged` also covers a user who goes to B and returns to A within the delay, where the final comparison alone would see A and go ahead.

I deliberately do not treat a refresh as a reason to withdraw. `MSGElementSelectionManager` calls `refresh()` on this page, and if it does so in response to a selection event, withdrawing there could cancel every click rename. The final comparison already gives the right answer: if the same element is still selected after the refresh the rename goes ahead, and otherwise it does not.

The flag has a further problem when the renamer or the validator throws. Today the assignment to false comes after the call, so an exception skips it and `fISActivating` stays true for good. `mouseDown` probably treats that as a rename on its way and ignores further repeat clicks. In the new runnable the request is cleared before the rename starts, so a failure costs that one attempt only.

Closing the page is the remaining case. At present `dispose` only calls its superclass, so a rename that is waiting runs afterwards and probably hits a disposed tree. Withdrawing the request first makes the late callback return at its first line. `MXSDOutlinePage` calls `super.dispose()` and `super.keyPressed`, so it gets both corrections without any change. I keep `fISActivating` under its name and the signature of `postActivation` as it is, since classes in the same package or subclasses may use them.

A test should run the event loop past the delay with a renamer that counts its calls. Two clicks on A with nothing else should give one call. Moving to B, or to B and back to A, should give none. Pressing F2 during the delay should give exactly one, and disposing the page should give none and raise no error. A repeated selection event for A must still leave one call, and a renamer that throws once must still be reached by the next repeat click.

@@ -4,7 +4,8 @@
  * init makes the page the site's selection provider. Renaming starts in three ways: F2, a second
  * left click on the already selected item after a 400 ms delay, or a flag passed to
  * setSelectionAsyncExec. Each path checks canRenameTreeItem and uses the subclass's validator. The
- * click-tracking fields are shared between mouseDown and the background thread in postActivation.
+ * click-tracking fields are only touched on the UI thread. A delayed rename is dropped if the
+ * selection moves, another rename starts or the page is disposed before it is due.
  * createControl must run before setFocus, refresh or keyPressed, which use the viewer and renamer
  * without null checks.
  */
@@ -85,10 +86,15 @@
 
 	protected TreeItemRenamer fTreeItemRenamer;
 	/**
-	 * Set by a second click on the same renamable item and cleared only after the delayed rename
-	 * has run. It is written on the UI thread and read on the thread started by postActivation.
+	 * Set by a second click on the same renamable item and cleared when the delayed rename starts
+	 * or is withdrawn. It is only used on the UI thread.
 	 */
 	boolean fISActivating = false;
+	/**
+	 * The delayed rename that is still waiting, or null. A runnable that finds another value here
+	 * when its time comes has been withdrawn and does nothing.
+	 */
+	private Runnable fPendingActivation;
 	/**
 	 * The last clicked item and its data. Both are compared so that an SWT item now showing a
 	 * different element does not count as a repeat click.
@@ -233,25 +239,40 @@
 
 	protected void postActivation() {
 		if (!fISActivating) return;
-		// The thread waits 400 ms off the UI thread, then queues the rename with asyncExec because
-		// SWT widgets may only be touched on the UI thread. An interrupted sleep is ignored, so
-		// the check below still runs.
-		Thread thread = new Thread() {
+		// The timer calls back on the UI thread, so the widgets may be touched there.
+		final Object clickedData = fCurMouseTreeData;
+		fPendingActivation = new Runnable() {
 			public void run() {
-				try {sleep(400);} catch (Exception e) {}
-				if (fISActivating) {
-					Display.getDefault().asyncExec( new Runnable() {
-						public void run() {
-							fTreeItemRenamer.run(getValidator());
-							// Cleared only after the rename has run, so clicks during the delay
-							// return early in mouseDown instead of queuing a second rename.
-							fISActivating = false;
-						}
-					});
-				}
+				// Withdrawn in the meantime, or replaced by a later request.
+				if (fPendingActivation != this) return;
+				// Cleared before the rename starts, so that a rename that fails does not leave
+				// the page ignoring further clicks.
+				cancelPendingActivation();
+				// The selection can also change without an event, so it is compared once more.
+				if (WorkbenchUtil.getSelection(getSelection()) != clickedData) return;
+				renameSelectedItem();
 			}
 		};
-		thread.start();
+		getTreeViewer().getControl().getDisplay().timerExec(400, fPendingActivation);
+	}
+
+	/**
+	 * Withdraws the delayed rename, if one is waiting.
+	 */
+	private void cancelPendingActivation() {
+		fPendingActivation = null;
+		fISActivating = false;
+	}
+
+	/**
+	 * Starts renaming the selected element if it can be renamed. A delayed rename that is still
+	 * waiting is withdrawn first, so that it cannot start the same rename again.
+	 */
+	private void renameSelectedItem() {
+		cancelPendingActivation();
+		if (canRenameTreeItem(WorkbenchUtil.getSelection(getSelection()))) {
+			getTreeItemRenamer().run(getValidator());
+		}
 	}
 	
 	// ------------------------------------------------------------
@@ -336,6 +357,11 @@
 	 * Notifies any selection changed listeners that the viewer's selection has changed.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Moving to another element withdraws a delayed rename. An event that reports the clicked
+		// element again does not, because a click on the selected item may send one.
+		if (fISActivating && WorkbenchUtil.getSelection(event.getSelection()) != fCurMouseTreeData) {
+			cancelPendingActivation();
+		}
 		fireSelectionChanged(event.getSelection());
 	}
 	/**
@@ -371,9 +397,7 @@
 		// F2 renames only when the object that WorkbenchUtil.getSelection takes from the current
 		// selection passes canRenameTreeItem.
 		if (e.keyCode == SWT.F2) {
-			if (canRenameTreeItem(WorkbenchUtil.getSelection(getSelection()))) {
-				getTreeItemRenamer().run(getValidator());
-			}
+			renameSelectedItem();
 		}
 	}
 	
@@ -489,6 +513,8 @@
 	}
 	
 	public void dispose() {
+		// A delayed rename must not reach the disposed tree.
+		cancelPendingActivation();
 		super.dispose();
 	}
 
@@ -520,11 +546,8 @@
 					internalSetSelection(newSelection, reveal, searchFullTree);
 					// The rename check runs after the selection attempt, so it applies to whatever
 					// ended up selected, which may be a fallback.
-					Object selectedObject = WorkbenchUtil.getSelection(getSelection());
 					if (renameItem) {
-						if ( canRenameTreeItem(selectedObject) ) {
-							getTreeItemRenamer().run( getValidator() );
-						}
+						renameSelectedItem();
 					}
 				}
 			}
